The top bar can show only a back arrow and a title. A screen that wants something of its own at the far end of the bar, such as a help icon or a short text button, has nowhere to put it and would have to draw a separate bar.

Let a screen optionally supply its own content for the end of the header, through either header composable. That content should stay fully on the bar beside a long title, with the title cut short by an ellipsis if needed. Screens that supply nothing must keep the header they have today.

TitleHeader takes a view model, an events handler and a scroll state, and from these it draws a coloured bar with a back arrow and a title. None of the three parameters lets a screen contribute its own UI. FenraRioV2HeaderView has the same three parameters and forwards them, so a screen that uses the wrapper is limited in the same way.

The need is therefore an extension point at the end of the bar. The most flexible form is a composable slot, and I make it a nullable parameter named trailingContent with a default of null. It comes last in both parameter lists, so existing calls with three arguments still compile, and new callers can use trailing lambda syntax.

One alternative is an icon resource plus a new event sent through uiEventsHandler. That would fit the way the arrow sends FenraRioV2UiEvent.Dismiss, but it would need a new event type outside this header and would support only icons. With a slot, the screen owns the look and the click handling, and the header stays responsible for placement only.

Placement is where the title matters. The Text has no width limit of its own today, so a Row measures it in order and lets it use all the width that is left. If I simply placed another child after it, a long title could consume that width and leave the new child nothing. Giving the title a weight of 1 solves this, because a Row measures its unweighted children first and gives the weighted child the remainder.

As an example, suppose 300dp remain for the title and whatever follows it. Under the present lines a long title can occupy all 300dp. Under the new lines, with a 24dp icon in the slot, the slot takes 8dp of start padding, 24dp of icon and 16dp of end padding, which makes 48dp. The title then gets 252dp, and the icon keeps its full size. A short title also gets the 252dp, which is what pushes the icon to the far end.

A narrower title wraps sooner, and the bar has a fixed height of 56dp, so a second or third line quickly becomes cramped. When the slot is in use I limit the title to one line and end it with an ellipsis. The cost is that a long title loses its tail on those screens, which I prefer to clipped lines next to an action.

I apply the weight, the line limit and the ellipsis only when there is trailing content. Without it, the title gets an empty extra modifier, Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. These last two are the defaults that Text uses today, so a two-line title on an existing screen still wraps as it does now. I could give the title a weight everywhere, but that would stretch its bounds on every screen, which nobody asks for.

The slot itself is a Row whose height equals the height of the bar, with its children centred vertically. This gives the supplied content a known area and keeps it aligned with the title. Because two places now depend on the same 56dp, I move that value into a private HEADER_HEIGHT constant, so the bar and the slot cannot drift apart. I pass the parameter straight in as the Row's content, so callers get RowScope and can line up two small items without another wrapper.

The scroll behaviour needs no change, but callers should know about it. At a scroll value of 30 the background is still blue, and at 31 it is white, with or without trailing content. Whatever a screen supplies has to be readable on both colours, and I say so in the KDoc. I do not pass a scrolled flag into the slot, because the caller already holds the ScrollState it hands over and can read it there.

There are edge cases at both extremes of width. If the supplied content is very wide, the weighted title can shrink to nothing, since the slot is measured first. I leave that to the caller and describe the slot as meant for something small, because any cap I chose would be arbitrary. An empty lambda is not the same as null: it still reserves the 24dp of padding and puts the title on one line, so a screen with nothing to show should pass null or omit the argument. In a right-to-left layout the start and end paddings swap sides together with the Row, so no extra handling is needed.

The wrapper has to accept and forward the new parameter as well, otherwise screens that go through FenraRioV2HeaderView would gain nothing. Its comment and the overview comment at the top should mention the new content. The slot also gets its own test resource id, row_toolbar_trailing, in the same manner as the txt_toolbar_title id on the title, so UI tests can find it.

A test should first pin down the unchanged case: with three arguments, no node with the id row_toolbar_trailing exists and a long title may still take more than one line. A second test should supply a 24dp box and a very long title, then check that the box keeps its full size inside the bar and that the title stays on one line. A third should go through FenraRioV2HeaderView to prove that the content is forwarded. It is also worth checking that a click on a clickable item in the slot runs only the caller's handler and does not emit FenraRioV2UiEvent.Dismiss.

@@ -2,7 +2,8 @@
  * Draws a screen's 56dp top bar and reports the back action. The background comes from the shared
  * scroll state: light blue at the top, white once the content has scrolled past the threshold. A
  * back arrow sends FenraRioV2UiEvent.Dismiss through the events handler, and the title text comes
- * from the view model. FenraRioV2HeaderView only passes its arguments on to TitleHeader, so both
+ * from the view model. A screen can also supply small content of its own, such as a help icon, for
+ * the end of the bar. FenraRioV2HeaderView only passes its arguments on to TitleHeader, so both
  * get the same scroll state that the content uses.
  */
 package fenrario
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.base.DrawableResources
 import app.base.UiEventsHandler
@@ -35,16 +38,27 @@
 import allera.setTestResourceId
 import allera.toColor
 
+// Shared by the bar and its trailing slot, so that both always have the same height.
+private val HEADER_HEIGHT = 56.dp
+
 /**
  * Reading scrollState.value makes this header recompose as the content scrolls. For example, a
  * value of 30 keeps the blue background and 31 switches it to white.
+ *
+ * trailingContent is an optional slot at the end of the bar, meant for something small such as an
+ * icon or a short text button. The caller handles its clicks, and it has to be readable on both
+ * background colors. While it is present, the title stays on one line and is shortened with an
+ * ellipsis if it does not fit. Pass null, not an empty lambda, when there is nothing to show,
+ * because an empty slot still takes up its padding.
  */
 @Composable
 fun TitleHeader(
     vm: SuccessVM,
     uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
+    val hasTrailingContent = trailingContent != null
     // The header turns white once the content has scrolled more than 30px
     val backgroundColor =
         if (scrollState.value > 30) Color.White else ColorPalette.BLUE_E0EEFF.toColor()
@@ -53,7 +67,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(HEADER_HEIGHT)
             .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,22 +98,42 @@
             // view model holds at that time.
             Text(
                 text = vm.titleText,
+                // The weight makes the Row measure the trailing content first, so a long title gets
+                // only the width left over and cannot push that content off the bar.
                 modifier = Modifier
                     .setTestResourceId("txt_toolbar_title")
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(if (hasTrailingContent) Modifier.weight(1f) else Modifier),
+                overflow = if (hasTrailingContent) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE,
             )
+
+            if (trailingContent != null) {
+                // The slot is as tall as the bar, so its children are centered in line with the
+                // title.
+                Row(
+                    modifier = Modifier
+                        .height(HEADER_HEIGHT)
+                        .padding(start = 8.dp, end = 16.dp)
+                        .setTestResourceId("row_toolbar_trailing"),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingContent
+                )
+            }
         }
     }
 }
 
 /**
- * Passes its arguments unchanged to TitleHeader.
+ * Passes its arguments unchanged to TitleHeader, including the optional trailingContent for the end
+ * of the bar.
  */
 @Composable
 fun FenraRioV2HeaderView(
     vm: SuccessVM,
     uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    TitleHeader(vm, uiEventsHandler, scrollState)
+    TitleHeader(vm, uiEventsHandler, scrollState, trailingContent)
 }
